When a notification's message string and its format arguments do not match, the app crashes with a bare formatter exception. A missing argument or a stray percent sign in the text both cause this, including in the no-argument variants. The exception does not say which string resource is at fault or how many arguments were given. The failure should name the message resource and the argument count, so a bad translation or call site is easy to find.

Every variant resolves the message with context.getString(messageResource, messageArgs). That call runs String.format on the resource text even when the argument array is empty, and the fixed-arity variants pass an empty array. So a message like "Received %1$s from %2$s" built with one argument throws a MissingFormatArgumentException. A plain-text message whose translation ends with a literal "%" throws an UnknownFormatConversionException. Neither exception mentions the resource. It comes from deep in the formatter, which may only be reached on one locale's translation, and the stack trace points into buildStyleNotification or buildLongTextNotification. It does not say which of the app's strings is broken.

I want one place that resolves the message and turns a format failure into an IllegalArgumentException. Its text will carry the resource entry name, the id in hex and the number of arguments supplied, and the original exception stays attached as the cause. The resolution happens in three places: the varargs buildLongTextNotification, the collapsed text in buildStyleNotification, and the message extra in createPendingIntent. All three go through the same private helper, so whichever runs first produces the same message. The plain buildLongTextNotification calls getString(messageResource) without arguments. That overload does not format, so it cannot fail this way and stays as it is. The collapsed-text resolution right after it does format, and that one now reports properly.

I could resolve the message once and pass the string down. But that would also change createPendingIntent's parameters and the varargs long-text path. Routing each existing call through a helper keeps the current flow and does the same work. I keep the new exception an IllegalArgumentException on purpose. IllegalFormatException already extends it, so any caller that catches IllegalArgumentException today still catches the failure. Only the message changes, and the original exception stays reachable through getCause. The entry-name lookup runs only after getString has found the resource, so the lookup itself cannot fail with a not-found error. A messageArgs of null, which is possible only when someone passes null explicitly, is counted as zero arguments rather than causing a second exception inside the handler.

Examples. Take a message "Received %1$s from %2$s" with messageArgs of one string. Today this throws MissingFormatArgumentException from setContentText. With the change it throws IllegalArgumentException saying that notification message resource 'name' (0x...) does not match the 1 format argument(s) supplied, with the MissingFormatArgumentException as cause. A message "Fee: 2%" built through the fixed-arity buildNotification reports 0 format argument(s). A well-formed message with matching arguments resolves to exactly the same string as before, so DefaultPushNotificationCallback and the notifications it posts behave as they do now.

A test should check three things. A mismatched argument count surfaces as IllegalArgumentException whose message contains the resource entry name and the count. The cause is the original IllegalFormatException. A correct resource still produces identical content text and message extra.

@@ -21,6 +21,8 @@
 import com.dravitro.utils.BroadcastReceiverUtils;
 import com.dravitro.utils.NotificationListener;
 import com.dravitro.utils.OnTapNotificationBroadcastReceiver;
+
+import java.util.IllegalFormatException;
 
 public class NotificationUtils {
     /**
@@ -55,7 +57,7 @@
     }
 
     public static Notification buildLongTextNotification(Context context, int titleResource, int messageResource, int smallIcon, Intent landingActivity, NotificationListener onTapCallback, Object... messageArgs) {
-        String message = context.getString(messageResource, messageArgs);
+        String message = resolveMessage(context, messageResource, messageArgs);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(message);
         return buildStyleNotification(context, titleResource, messageResource, smallIcon, bigTextStyle, landingActivity, onTapCallback, messageArgs);
     }
@@ -67,7 +69,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, PUSH_NOTIFICATION_CHANNEL);
         notificationBuilder
                 .setContentTitle(context.getString(titleResource))
-                .setContentText(context.getString(messageResource, messageArgs))
+                .setContentText(resolveMessage(context, messageResource, messageArgs))
                 .setAutoCancel(true)
                 .setVibrate(new long[]{1, 0, 1, 0})
                 .setDefaults(Notification.DEFAULT_SOUND);
@@ -90,11 +92,28 @@
         broadcastIntent.putExtra(BroadcastReceiverUtils.ON_TAP_CALLBACK_EXTRA, onTapCallback);
         broadcastIntent.putExtra(BroadcastReceiverUtils.LANDING_ACTIVITY_INTENT_EXTRA, landingActivity);
         broadcastIntent.putExtra(BroadcastReceiverUtils.NOTIFICATION_TITLE_EXTRA, context.getString(titleResource));
-        broadcastIntent.putExtra(BroadcastReceiverUtils.NOTIFICATION_MESSAGE_EXTRA, context.getString(messageResource, messageArgs));
+        broadcastIntent.putExtra(BroadcastReceiverUtils.NOTIFICATION_MESSAGE_EXTRA, resolveMessage(context, messageResource, messageArgs));
         // Request code 0 with FLAG_UPDATE_CURRENT gives every notification from this class the
         // same PendingIntent, because intent matching ignores extras. If notification A is built
         // and then B, a tap on A delivers B's title, message and callback.
         return PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Resolves the message resource with its format arguments. The text is always formatted, even
+     * with no arguments, so a mismatch surfaces as an IllegalArgumentException naming the resource
+     * and the argument count, with the formatter's exception as its cause.
+     */
+    private static String resolveMessage(Context context, int messageResource, Object... messageArgs) {
+        try {
+            return context.getString(messageResource, messageArgs);
+        } catch (IllegalFormatException e) {
+            int argCount = messageArgs == null ? 0 : messageArgs.length;
+            String resourceName = context.getResources().getResourceEntryName(messageResource);
+            throw new IllegalArgumentException("Notification message resource '" + resourceName
+                    + "' (0x" + Integer.toHexString(messageResource) + ") does not match the "
+                    + argCount + " format argument(s) supplied", e);
+        }
     }
 
     /**
